When the report timeline is opened for a particular expense, the scroll and highlight play again each time the screen is recreated, for example on rotation, and pull the user away from where they were reading. Once the highlight has finished, it should not repeat.

`performPostInjectionSetup` reads `EXPENSE_ID` from the fragment arguments and writes it into `viewModel.highlightedExpenseId`. When the highlight ends, `onHighlightAnimationEnd` only sets that value to null. The arguments still hold the id, and Android restores them when it recreates the fragment, so the next setup writes the same id again and the request looks new.

Take `EXPENSE_ID` = "b". Today the first setup seeds "b", the end callback sets null, and after a rotation the setup seeds "b" again, so the timeline scrolls back to that expense. If the end callback also removes `EXPENSE_ID` from the arguments, the setup after a rotation falls back to the empty string through `?: ""`. That is the value a timeline opened without an expense already gets, so I expect no row to match it. `REPORT_ID` and `CONTEXT_TYPE` stay in the arguments, so the rest of the setup is unaffected.

I considered removing the argument as soon as it is read, but a rotation in the middle of the highlight would then replace the pending id with an empty string, and the user might never see the expense. Removing it at the end lets an interrupted highlight start over. A "highlight done" flag in the view model is another option, but the view model may outlive this fragment, and the flag would then have to be reset for every new request. The arguments belong to exactly one request, so they are the better place to record that it is finished. I put both steps in one small function so that they cannot drift apart.

The container creates the fragment with a plain constructor call, so it probably sets the arguments afterwards. It still has to be checked that it does not build a fresh fragment with the same expense id on recreation. A test should recreate the fragment after the highlight ends and expect no second highlight, then recreate it before the end and expect the highlight to return.

@@ -129,9 +129,7 @@
                         ExpenseReportTimelineContent(
                             timelineDates = timelineDates,
                             highlightedItemId = highlightedItemId,
-                            onHighlightAnimationEnd = {
-                                viewModel.highlightedExpenseId.value = null
-                            },
+                            onHighlightAnimationEnd = { finishHighlight() },
                             refreshReport = { refreshReport?.invoke() }
                         )
                     }
@@ -433,7 +431,7 @@
 
         val reportId = arguments?.getString("REPORT_ID") ?: return
         // A missing CONTEXT_TYPE or EXPENSE_ID becomes an empty string, so only REPORT_ID is
-        // required.
+        // required. EXPENSE_ID is also missing once finishHighlight has removed it.
         val contextType = arguments?.getString("CONTEXT_TYPE") ?: ""
         val scrollToExpenseId = arguments?.getString("EXPENSE_ID") ?: ""
 
@@ -461,6 +459,16 @@
         viewModel.highlightedExpenseId.value = scrollToExpenseId
     }
 
+    /**
+     * Clears the highlight and removes EXPENSE_ID from the arguments. The arguments are restored
+     * when the fragment is recreated, so an id left there would be scrolled to and highlighted
+     * again. A highlight that is interrupted before it ends keeps its id and starts over.
+     */
+    private fun finishHighlight() {
+        viewModel.highlightedExpenseId.value = null
+        arguments?.remove("EXPENSE_ID")
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends the ShownReportTimeline event to Apptentive on every resume, including returns
